On the group page, joining or leaving gives no sign that anything is happening until the server answers, and a failed request looks the same as one that is still running. The join button stays fully active meanwhile, and the leave entry can be picked again, so an impatient user sends the same request several times and each success is applied to the page again. While a join or leave is under way, the page should show it and accept no second one. Once the request succeeds or fails, the controls should return to normal so the user can try again.

The join button's click handler does exactly one thing: it calls presenter.joinToGroup with the group's id. Nothing on the page records that a request has gone out. The button keeps its normal look and keeps accepting taps until joinGroupSuccess arrives. The leave entry in the popup has the same shape: it calls presenter.leaveGroup, returns true, and forgets about it.

That matters for more than looks, because the success callback is not harmless when it runs twice. At its end, joinGroupSuccess calls setArgument(true) and then initToolbarItem, which the comment there says adds the menu icon. Running that for two answers probably adds a second icon. The comment on leaveGroupSuccess also describes the stored member count moving by one on each call, so repeated successes most likely push the count further than one person's membership should.

Failure has its own gap. joinGroupError and leaveGroupError are both empty bodies, so a user whose join fails sees the same page as one whose join is still on its way. If the page shows that a request is running, then the end of that state becomes a visible answer too, even without any new message text. I do not want to invent wording here, since that would need string resources outside this class.

So I want one piece of state, isMembershipRequestRunning, covering both directions. Join and leave are two halves of the same membership, and only one of them makes sense at a time. Two separate flags would allow a combination that has no meaning, and every place that shows the state would have to check both. The flag sits next to the other fields and starts as false.

Both request sites go through a small startMembershipRequest that takes the presenter call as a lambda. It returns at once if a request is already running. Otherwise it sets the flag, updates the views, and only then invokes the lambda. The order is deliberate: if the presenter ever answers synchronously, the finish step runs after the start step and the page ends up idle. Setting the flag after the call would leave the controls locked in that case.

Disabling the join button alone would be simpler, and it covers an ordinary double tap, but it does nothing for leaving, which begins in a popup created anew each time. A popup that is already open can also hold an enabled leave entry while another one sends the request. The check inside startMembershipRequest is therefore the real barrier, and the disabled controls are what the user sees of it.

For the visible part, showMembershipProgress disables joinBtn while the flag is set and gives both joinBtn and clientAppliedContainer an alpha of 0.5, then returns them to enabled and 1 when it is clear. The button's visibility follows isClientApplied, and the applied container is presumably its counterpart for members, so dimming both means whichever one is on screen shows the progress. A spinner would say more, but it needs a layout change, while alpha works on the views that exist. I assume neither view has a reduced alpha in its layout, which is worth a quick check.

In the popup, the leave entry is looked up after the menu is inflated, since it does not exist before that, and is enabled only when no request is running. The click listener still returns true for that item even if startMembershipRequest ignores the click, because the click has been handled as far as the menu is concerned. Other items keep falling through to false.

All four callbacks have to end the state, otherwise one forgotten path would leave the button locked. The two success callbacks call finishMembershipRequest last, after the toolbar work, and the two error callbacks now do only that. The comments saying a failed join or leave leaves the screen unchanged become false, so I reword them to say that the controls become usable again.

Take two quick taps on the join button for a group with id 7. Under the present lines both taps reach the presenter, giving joinToGroup(7) twice, and two successes mean setArgument(true) and initToolbarItem each run twice. Under the new lines the first tap sets the flag, disables the button and calls joinToGroup(7). A second tap finds the button disabled, and even if it got through, startMembershipRequest would return before invoking its lambda, so there is one request and one success.

Now take a single tap whose request fails. Today joinGroupError does nothing, and the button looks the same before, during and after. With the new lines the button goes to disabled with alpha 0.5 on the tap, and joinGroupError brings it back to enabled with alpha 1. A further tap then starts a fresh request, which is exactly the retry the user needs. Leaving follows the same path through leaveGroupError, with the applied container as the visible cue.

The awkward edge is a view that is built again while a request is outstanding, for instance after the user goes to another screen and comes back. The fragment object, and with it the flag, may outlive the view, while the answer may never reach this page. I reset the state during the join button's setup, so a fresh view always starts idle. The cost is that a second request is possible in that narrow case, as it is today. That is better than a button locked forever by an answer that got lost, and keeping the flag across views would only be safe if the presenter guarantees delivery.

Nothing about how the page is opened changes. The group list opens it through newInstance with a group, and that keeps working as it does. The presenter's calls keep their names and arguments as well, so the whole behaviour lives in this fragment. A presenter that answers every request with one of the four callbacks is all it relies on.

A test should use a fake presenter that holds its answers. It should tap join twice and expect one joinToGroup call with the button disabled, then deliver joinGroupError and expect the button enabled at full alpha and a new tap to go through. The same sequence with leaveGroup should find the leave entry disabled in a popup opened while the request runs, and enabled after leaveGroupError. One more case should have the fake answer inside the call itself and check that the page ends up idle, since that pins the order inside startMembershipRequest.

@@ -70,6 +70,11 @@
      */
     private var list : MutableList<Any> = mutableListOf()
     /**
+     * True from the moment a join or leave request is sent until one of its callbacks arrives.
+     * One flag covers both, because only one change of membership makes sense at a time.
+     */
+    private var isMembershipRequestRunning = false
+    /**
      * Built lazily on first use in initViewsKotlin; each map ties an item class to its layout, and
      * the divider and empty-space items need no extra binding code.
      */
@@ -168,6 +173,13 @@
         private const val GROUP_ENTITY_ARG = "GROUP_ENTITY_ARG"
 
         /**
+         * Alpha of the membership controls while a join or leave request is running, and when none
+         * is.
+         */
+        private const val MEMBERSHIP_RUNNING_ALPHA = 0.5f
+        private const val MEMBERSHIP_IDLE_ALPHA = 1f
+
+        /**
          * The entity is stored under GROUP_ENTITY_ARG, the same key that getGroup and setArgument
          * use.
          */
@@ -240,8 +252,13 @@
                 // The join button and the applied container are shown opposite to each other, both
                 // following isClientApplied.
                 visibility = if (groupEntity.isClientApplied) View.GONE else View.VISIBLE
+                // A newly built view always starts idle, so an answer lost together with the
+                // previous view cannot keep the button locked.
+                finishMembershipRequest()
                 setOnClickListenerHaptic {
-                    presenter.joinToGroup(groupId = groupEntity.id)
+                    startMembershipRequest {
+                        presenter.joinToGroup(groupId = groupEntity.id)
+                    }
                 }
             }
 
@@ -293,13 +310,18 @@
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.leave_group_item -> {
-                    presenter.leaveGroup(groupId = groupId)
+                    startMembershipRequest {
+                        presenter.leaveGroup(groupId = groupId)
+                    }
                     true
                 }
                 else -> false
             }
         }
         menu.inflate(R.menu.group_description_popup_menu)
+        // The item exists only after inflation; it stays visible but cannot be picked while a
+        // request is running.
+        menu.menu.findItem(R.id.leave_group_item).isEnabled = !isMembershipRequestRunning
         menu.show()
     }
 
@@ -328,12 +350,15 @@
         // Runs after setArgument(true), so initToolbarItem sees the client as applied and adds the
         // menu icon.
         getGroup()?.let { initToolbarItem(it.id) }
-    }
-
-    /**
-     * A failed join leaves the screen unchanged.
-     */
-    override fun joinGroupError() {}
+        finishMembershipRequest()
+    }
+
+    /**
+     * A failed join keeps the membership as it was and makes the join button usable again.
+     */
+    override fun joinGroupError() {
+        finishMembershipRequest()
+    }
 
     /**
      * Mirrors joinGroupSuccess: with 11 stored, 10 is shown, and setArgument(false) then stores
@@ -356,12 +381,48 @@
             setToolbarTitle(it.groupName)
             showToolbarBackButton(true)
         }
-    }
-
-    /**
-     * A failed leave leaves the screen unchanged.
-     */
-    override fun leaveGroupError() {}
+        finishMembershipRequest()
+    }
+
+    /**
+     * A failed leave keeps the membership as it was and makes the leave item usable again.
+     */
+    override fun leaveGroupError() {
+        finishMembershipRequest()
+    }
+
+    /**
+     * Sends a join or leave request unless one is already running. The state is set before the
+     * request is sent, so a callback that arrives at once still finds it and clears it.
+     */
+    private fun startMembershipRequest(request: () -> Unit) {
+        if (isMembershipRequestRunning) return
+
+        isMembershipRequestRunning = true
+        showMembershipProgress()
+        request()
+    }
+
+    /**
+     * Called from every join and leave callback, whether the request succeeded or failed.
+     */
+    private fun finishMembershipRequest() {
+        isMembershipRequestRunning = false
+        showMembershipProgress()
+    }
+
+    /**
+     * Dims both the join button and the applied container, so whichever of them is on screen shows
+     * the running request.
+     */
+    private fun showMembershipProgress() {
+        val controlsAlpha = if (isMembershipRequestRunning) MEMBERSHIP_RUNNING_ALPHA else MEMBERSHIP_IDLE_ALPHA
+        binding.joinBtn.apply {
+            isEnabled = !isMembershipRequestRunning
+            alpha = controlsAlpha
+        }
+        binding.clientAppliedContainer.alpha = controlsAlpha
+    }
 
     /**
      * Replaces the whole list and refreshes every row, so the newest response fully replaces the
